AttendanceMarkerView inflates six marker positions, each with a top text, an icon and a bottom text, and hands out a Controller. That Controller has no members, so a screen holding the view cannot put anything into the markers: they show whatever the layout defines. Make the Controller usable. Through it a screen should be able to fill one position by index, change a single part of it, leave a part out, empty one position or all of them, and learn how many positions exist. Leaving something out must not shift its neighbours. A view whose Controller is never used must look as it does today.

AttendanceMarkerView already does the tedious half of its job. It gathers eighteen child views into topTexts, icons and bottomTexts, six entries each and ordered first to sixth. What is missing is the other half: the arrays are private, and the Controller that getController returns is declared with no members. A caller can obtain the object, but it only has what every Java object has. The indexable structure is there, and nobody outside the view can reach it.

The Controller is the natural place for the missing operations. It is an inner class, so it can reach the private arrays of its enclosing view, and it is already the published handle. I could put the setters directly on the view, but then getController would keep returning something useless and there would be two candidates for the same role. Exposing the arrays would be worse: every screen would have to repeat the pairing of text, icon and visibility, and could overwrite entries.

The unit a caller thinks in is a position, not a widget, so the main operation takes an index, a top text, an icon resource and a bottom text. I also want the three parts settable separately, because a screen may well need to change one label without knowing what the other two currently hold. The combined operation is simply the three single ones in order, so each part is handled the same way whichever route a caller takes.

Leaving a part out needs a clear meaning. For texts, null or an empty string is the obvious signal, and TextUtils.isEmpty covers both. For icons I need an int that can never be a real resource id, and on Android that is 0. I give it a public name, NO_ICON, on the view class, so that callers do not have to scatter a bare zero through their code.

A part that is left out should be INVISIBLE and not GONE. The view is a RelativeLayout, and the children in the inflated layout are probably positioned relative to one another, although that layout still has to be checked. With GONE, a missing icon could pull the texts around it out of line with the other five positions. INVISIBLE keeps the place reserved, which is what a row of markers wants. The reverse matters just as much: giving a part real content has to set it VISIBLE again, otherwise a position that was emptied once could never be refilled.

Clearing an icon has a small trap. Calling setImageResource with 0 is not a dependable way to drop a drawable that came from the layout, since ImageView may treat it as no change. So for NO_ICON I call setImageDrawable with null, and use setImageResource only for real ids. The view is hidden in that case anyway, but holding on to a stale image that nothing displays would be untidy.

Take a concrete call: index 1, top text "09:00", some icon id, bottom text "Late". Today this cannot even be written, because Controller offers nothing that accepts it, and the second position keeps its layout content. With the new operations, topTexts[1] shows "09:00", icons[1] shows the given drawable and bottomTexts[1] shows "Late", all three visible. If the same position is then filled with "09:00", NO_ICON and null, the top text stays, while the icon and the bottom text become invisible and hold no content.

A bad index should fail loudly. Index 6 on arrays of six makes topTexts[6] throw ArrayIndexOutOfBoundsException, and because the combined operation touches the top text first, it throws before any view has changed. An explicit check would only restate what the array access already guarantees, so I leave it out. Silently ignoring the index would hide a real mistake in the caller. Callers that loop can ask for the number of positions, which I take from the length of the icon array so that it follows the array and not a second constant.

Timing deserves a look, since the controller is a field created along with the view, while the arrays start out as null. The constructor calls initView as its last step, so by the time a caller holds a finished view and asks for its Controller, the arrays are filled. The new operations read the arrays at call time and capture nothing when the Controller is created, so the creation order does no harm. I note this beside the arrays, because anyone who later makes the inflation lazy would break it.

One thing rests on inference. I call setText on ConfigurableTextView, which is probably a TextView subclass, as its name and its use as a label suggest. That should be confirmed when compiling. Visibility and the icon calls come from the platform's View and ImageView and need no such assumption. The operations touch views, so like any other view work they belong on the main thread, and I add no posting or locking of my own.

Compatibility is simple. getController keeps its signature and still returns the same object each time, Controller stays a public inner class, and nothing in the construction path calls the new operations. A screen that only inflates the view therefore sees exactly the layout's own content. I deliberately do not blank the positions at start-up, because that would change what existing screens display. A caller that wants a clean slate can clear all positions itself. The class comment and the comment on Controller both need new wording, the latter because it says the class has no members.

A test should inflate the view and first confirm that an untouched instance keeps its layout content and visibility. Then it should fill index 0 and index 5, to pin both ends of the order, and check that the other positions are unaffected. It should empty a position and refill it, asserting INVISIBLE and then VISIBLE, and change only the bottom text while the top text and icon stay put. Finally, index 6 and index -1 should throw and leave every view as it was, and clearing everything should leave all eighteen parts invisible.

@@ -2,11 +2,12 @@
  * Inflates a marker layout and gathers its eighteen child views into three arrays of six: top
  * texts, icons and bottom texts, each ordered first to sixth. The views are looked up once at
  * construction. An inner Controller instance, created together with the view, is handed out
- * through getController.
+ * through getController; it fills and clears the six marker positions by index.
  */
 package com.tencent.wework.enterprise.attendance.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
 import com.tencent.wework.common.views.ConfigurableTextView;
 
 public class AttendanceMarkerView extends RelativeLayout {
+    /**
+     * Passed instead of an icon resource id to leave a marker without an icon.
+     */
+    public static final int NO_ICON = 0;
+
     /**
      * One final instance per view, so every getController call returns the same object.
      */
@@ -44,14 +50,52 @@
     private ConfigurableTextView eleventhText = null;
     private ConfigurableTextView twelfthText = null;
 
+    // Indexed by marker position. initView fills them before the constructor returns, so they are
+    // ready whenever a caller uses the Controller.
     private ConfigurableTextView[] topTexts = null;
     private ImageView[] icons = null;
     private ConfigurableTextView[] bottomTexts = null;
     /**
-     * Declared as an inner class with no members, so each instance is tied to its enclosing marker
-     * view.
+     * Changes the content of the enclosing marker view. Positions are numbered from 0; an index
+     * outside the range throws ArrayIndexOutOfBoundsException. A part without content becomes
+     * invisible but keeps its space.
      */
     public class Controller{
+        public int getMarkerCount(){
+            return icons.length;
+        }
+
+        /**
+         * Replaces all three parts of one marker. Empty texts and NO_ICON leave a part out.
+         */
+        public void setMarker(int index, CharSequence topText, int iconResId,
+                CharSequence bottomText){
+            setTopText(index, topText);
+            setIcon(index, iconResId);
+            setBottomText(index, bottomText);
+        }
+
+        public void setTopText(int index, CharSequence text){
+            showText(topTexts[index], text);
+        }
+
+        public void setIcon(int index, int iconResId){
+            showIcon(icons[index], iconResId);
+        }
+
+        public void setBottomText(int index, CharSequence text){
+            showText(bottomTexts[index], text);
+        }
+
+        public void clearMarker(int index){
+            setMarker(index, null, NO_ICON, null);
+        }
+
+        public void clearAllMarkers(){
+            for (int i = 0; i < getMarkerCount(); i++){
+                clearMarker(i);
+            }
+        }
         
     }
 
@@ -65,6 +109,21 @@
 
         LayoutInflater.from(context).inflate(R.layout.vz, this);
         initView();
+    }
+
+    private static void showText(ConfigurableTextView view, CharSequence text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void showIcon(ImageView view, int iconResId){
+        if (iconResId == NO_ICON){
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setImageResource(iconResId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(){
@@ -103,6 +162,9 @@
 
     }
 
+    /**
+     * Until the returned object is used, the markers show what the layout defines.
+     */
     public Controller getController(){
         return this.controller;
     }
